The browse tests cover favourites being added but never being taken back, and the live tab check looks only at rail titles. Cover the removal of the last favourite, which should leave home as it was, and check which channel the favourites rail holds.

The test for personal rails on return starts from a loaded home and, on the live tab, ends by comparing the first two titles with "Canais favoritos" and "Notícias". That shows a rail with the right name comes first, but not what is in it. Taking a favourite back is the other half of the same behaviour: a rail that outlives its last entry would leave a bare heading above the catalog.

I want a separate test for the removal, because the existing one also saves resume positions, and a "Continuar assistindo" rail would blur the comparison. With a single favourite movie, I can record the titles home starts with and use them as the expected value both times. That is better than writing the catalog titles out again, since this test is about what a favourite adds and removes. Going through ctl.pause().resume() matters, because returning to the screen is when home should pick up the change. I keep the removal to home: whether a return also rebuilds the live tab still has to be checked, so I don't want to assert it here.

Take the first movie of the first rail. After one Favs.toggle and a return, the titles should be "Minha lista" followed by the recorded ones, and that rail should hold just that movie's title. After a second toggle and another return, the titles should equal the recorded list exactly. Comparing the whole list catches both a leftover empty rail and a catalog rail lost in the rebuild, which a check on the first title alone could miss.

On the live tab, a "Canais favoritos" rail that also held the favourite movie would pass today, since only the titles are compared. With the new check its titles must be exactly "Jornal 24h", so a list of that channel plus a movie fails. Rail items can be null until loaded, so I wait for the expected list with a safe call instead of asserting at once. Only tests change; the app's behaviour should already satisfy them, probably without any work there.

@@ -167,6 +167,24 @@
         assertTrue(StandIn.log().contains("catalog/home"))
     }
 
+    /**
+     * Taking back the only favourite must remove its rail too, or an empty "Minha lista" would stay
+     * above the catalog.
+     */
+    @Test fun takingBackTheLastFavouriteRemovesItsRail() {
+        val a = open(); waitUntil { a.titles().isNotEmpty() }
+        val catalog = a.titles()
+        val movie = a.rails()[0].items!![0]
+        Favs.toggle(a, movie)
+        ctl.pause().resume()
+        assertEquals(listOf("Minha lista") + catalog, a.titles())
+        assertEquals(listOf(movie.title), a.rails()[0].items!!.map { it.title })
+        // The second toggle takes the movie out again, so home must be back to the catalog alone.
+        Favs.toggle(a, movie)
+        ctl.pause().resume()
+        assertEquals(catalog, a.titles())
+    }
+
     @Test fun personalRailsAreRebuiltOnReturn() {
         val a = open(); waitUntil { a.titles().isNotEmpty() }
         val movie = a.rails()[0].items!![0]
@@ -183,6 +201,8 @@
         waitUntil { a.titles().size > 1 }
         // On the live tab, the favourite channel gets its own rail, placed first.
         assertEquals(listOf("Canais favoritos", "Notícias"), a.titles().take(2))
+        // It holds the channel alone: a favourite movie has no place among the channels.
+        waitUntil { a.rails()[0].items?.map { it.title } == listOf("Jornal 24h") }
     }
 
     @Test fun parentalPinLocksTheAdultRailAndFiltersHome() {
